Pressing the terminate button on the contract termination form starts the termination as soon as the inputs pass their checks. The user gets no overview of what is about to happen. For a category 3 contract with linked secondary contracts there is a warning, but it can only be acknowledged and termination goes on regardless.

Before anything is written to the contract or sent to the server, show the contract, lost reason, competitor, termination date and component choice, and let the user go ahead or back out. The secondary contract warning should appear there instead of separately. Backing out must leave the contract untouched and the form's entries in place.

The weak spot is in actionOk. Once the termination date passes the comparison with the start date, the method moves straight on to mapScreenToObject and then starts a TerminateContractThread. Nothing between the last check and the server call gives the user a chance to stop. For an operation that ends a contract and may end customer components along with it, a single press of a button is a thin safeguard.

The category 3 branch makes this worse, because it looks like a safeguard and is not one. It works out whether secondary contracts are linked and, if so, calls showMessageDialog with msgSecondaryContractTermination. That kind of dialog returns nothing, so acknowledging it and closing it have the same effect: the code falls through to mapScreenToObject. The user learns of a consequence at the moment it can no longer be avoided.

So I want one decision point, placed after all the checks and before the first write. If the user declines, actionOk returns false, the same answer it gives when a required combo is empty or the date is too early. Declining is then just one more reason not to proceed, and the dialog's existing handling of false applies without anything new for it to learn.

The position before mapScreenToObject matters. ContractForm builds this form with the current object of its contract screen, so the contract here is the very object that screen is working on. If I asked after the mapping, a user who backed out would leave a termination date, and perhaps a lost reason, on a contract that was never terminated. Asking first means there is nothing to undo.

The smallest alternative would be to turn the secondary contract message into a yes/no question. That covers only category 3 contracts with links and leaves every other termination as abrupt as today. It would also mean two dialogs in a row if a general confirmation came later. I prefer a single dialog that always appears, with the existing warning text placed under the summary when it applies and the warning icon in place of the question icon.

The wording is a constraint. The form takes its texts from a resource bundle, and new keys would have to be added there as well, probably in several languages. The keys already used for the labels, the checkbox, the title and the button say everything a summary needs, so I reuse them. The way out needs a caption too, and Swing's own cancel text from UIManager serves for that. One thing to check is whether the application runs Swing in the same language as its bundle; if it does not, that one caption could differ.

Showing the chosen reason and competitor raises a small question. I could turn the selected objects into text myself, but nothing in this code tells me that their string form is fit for reading. The form's combos already know how to present these objects, so the summary uses combos of the same kind, with the same choices, set to the selected item and disabled. To avoid repeating the null-safe list lookups at positions 5 and 4, I move them with the preferred size into two small helpers used by both the form and the summary. The required flag stays with the form's own combos, since it only has meaning where the user can still choose.

The date and the component choice are simpler. The date goes through a standard DateFormat into a label, and stays blank if the field holds no date, because formatting null would throw. How compareSQLDates treats a missing date is a separate matter that I leave as it is. The component choice becomes a disabled checkbox with the same caption, so its state reads exactly as it does on the form.

I also want what is confirmed to be what is sent. At present the thread's arguments are read from the widgets in the constructor call, with an inline conditional turning each empty combo into -1. I gather those values once into a small request object before asking, build the summary from it and hand the same object to the thread. The -1 rule moves into its two ID methods. The thread then takes a contract and a request instead of five separate values, and the server call keeps its argument order and meaning.

mapScreenToObject still does the copying into the contract and still reads the widgets. The confirmation is modal with this form as its parent, so the widgets cannot be changed by the user while the question is open, and both readings agree. Leaving that protected method alone also keeps it usable for any subclass that relies on it.

Take a category 1 contract starting on 1 January 2024, with 30 June 2024 as the termination date, no lost reason, a competitor with ID 12 and the component box ticked. Today the press goes straight through: the contract receives the date and the competitor, and the server gets -1, 12, the date as a long and true. With the new flow the summary appears first, showing an empty reason, the competitor, the date and a ticked box. Going ahead sends the same four values; cancelling sends none and the contract keeps what it had.

Now take a category 3 contract with one linked secondary contract. Today the warning appears on its own, and closing it by any means leads to termination. Under the new flow the same text sits beneath the summary, and only the terminate button, option index 0, continues. Cancel gives index 1, and closing the window gives CLOSED_OPTION, which is -1, so both count as a refusal. I also make cancel the initially selected option, so a stray Enter press does not end a contract.

Some behaviour is deliberately left as it is. The checks keep their order and messages, and a failed check still returns false before the summary can appear. An exception while starting the thread is still handled and actionOk still returns true afterwards. The progress dialog and callback setup are unaffected. The comments that describe the flow do need new wording, because both the one at the top and the one on actionOk say or imply that termination follows directly from the checks.

A test should pin down the two answers. Declining must return false, make no terminateContract call and leave the contract's termination date as it was; accepting must return true and pass on the values shown, with -1 for each empty combo. A category 3 contract with linked secondaries should produce one dialog that carries the warning text, and the same contract with an empty list should show the plain summary. A date before the start date should produce only the existing error. Since these paths go through JOptionPane, such tests probably need a display or a manual run through the form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user terminate one contract: it shows the contract, offers lost-reason and competitor
  * choices loaded from the contract manager, proposes a termination date and offers a flag for
- * terminating customer components. actionOk validates the inputs, copies them into the Contract
- * and starts TerminateContractThread. That thread opens a progress dialog and calls
+ * terminating customer components. actionOk validates the inputs and shows them in a summary that
+ * the user has to confirm. Only then does it copy them into the Contract and start
+ * TerminateContractThread. That thread opens a progress dialog and calls
  * terminateContract on the server with a callback object. When the process finishes, it reloads
  * and redisplays the contract in the parent screen if that screen is a JContract.
  */
@@ -33,10 +34,13 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class TerminateContractForm extends ABSSelectionDialog {
 
@@ -107,14 +111,12 @@
 		lblContract.setLabelFor(txtContract);
 		lblLostReason = new JLabel();
 		lblLostReason.setText(res.getString("lblLostReason"));
-		cmbLostReason = GainLostReasonComboBox.createComboBox(fixInfoComBo != null ? (ArrayList<?>) fixInfoComBo.get(5) : new ArrayList<Object>());
-		cmbLostReason.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
+		cmbLostReason = createLostReasonCombo();
 		cmbLostReason.setNotNull(mandatoryContractField == 1);
 		lblLostReason.setLabelFor(cmbLostReason);
 		lblLostCompetitor = new JLabel();
 		lblLostCompetitor.setText(res.getString("lblLostCompetitor"));
-		cmbLostCompetitor = CompetitorComboBox.createComboBox(fixInfoComBo != null ? (ArrayList<?>) fixInfoComBo.get(4) : new ArrayList<Object>());
-		cmbLostCompetitor.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
+		cmbLostCompetitor = createLostCompetitorCombo();
 		cmbLostCompetitor.setNotNull(mandatoryContractField == 1);
 		lblLostCompetitor.setLabelFor(cmbLostCompetitor);
 		lblTerminationDate = new JLabel();
@@ -133,6 +135,25 @@
 	}
 
 	/**
+	 * Used for the form and for the summary, so both present a lost reason in the same way. The
+	 * combo is empty if the server lists could not be loaded.
+	 */
+	private GainLostReasonComboBox createLostReasonCombo() {
+		GainLostReasonComboBox combo = GainLostReasonComboBox.createComboBox(fixInfoComBo != null ? (ArrayList<?>) fixInfoComBo.get(5) : new ArrayList<Object>());
+		combo.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
+		return combo;
+	}
+
+	/**
+	 * The competitor counterpart of createLostReasonCombo.
+	 */
+	private CompetitorComboBox createLostCompetitorCombo() {
+		CompetitorComboBox combo = CompetitorComboBox.createComboBox(fixInfoComBo != null ? (ArrayList<?>) fixInfoComBo.get(4) : new ArrayList<Object>());
+		combo.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
+		return combo;
+	}
+
+	/**
 	 * Both combos start unselected, the contract end date is proposed as the termination date, and
 	 * component termination is preselected. A null contract leaves the widgets untouched.
 	 */
@@ -162,8 +183,9 @@
 	 * The checks run in order, and the first failure shows a message and returns false before
 	 * anything is written to the contract. Required combos must be filled, then the termination
 	 * date may not fall before the start date; the same day passes, because only a negative
-	 * comparison is rejected. For category 3 contracts with linked secondary contracts a warning
-	 * is shown, but termination goes on. Returns true once the thread is started, and also when
+	 * comparison is rejected. After the checks the user has to confirm a summary, which carries a
+	 * warning for category 3 contracts with linked secondary contracts. Declining returns false
+	 * with the contract still untouched. Returns true once the thread is started, and also when
 	 * starting it throws, since that exception is only handled.
 	 */
 	public boolean actionOk() {
@@ -183,27 +205,77 @@
 			JOptionPane.showMessageDialog(null, res.getString("msgTerminationDate1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if (contract.getCategory() == 3){
-			boolean secondaryLinked = !contract.getSecondaryContractsList().isEmpty();
-			if (secondaryLinked) {
-				JOptionPane.showMessageDialog(null, res.getString("msgSecondaryContractTermination"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
-			}
-
-		}
+		boolean secondaryLinked = contract.getCategory() == 3 && !contract.getSecondaryContractsList().isEmpty();
+		TerminationRequest request = new TerminationRequest();
+		if (!confirmTermination(request, secondaryLinked)) {
+			return false;
+		}
+		// Nothing may be written to the contract before this point, because the parent screen
+		// can be working on the same object.
 		mapScreenToObject(contract);
 
-		// An unselected combo is sent as ID -1. The date and checkbox are read again from the
-		// widgets.
 		try {
-			new TerminateContractThread(contract,
-					(cmbLostReason.getSelectedItem() != null) ? ((GainLostReason) cmbLostReason.getSelectedItem()).getID() : -1,
-					(cmbLostCompetitor.getSelectedItem() != null) ? ((Competitor) cmbLostCompetitor.getSelectedItem()).getID() : -1,
-					dfTerminationDate.getSQLDate(), cbTerminateCustomerComponents.isSelected()).start();
+			new TerminateContractThread(contract, request).start();
 
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the summary and asks whether to go ahead. Cancel is the initial choice, and closing
+	 * the dialog counts as declining. The secondary contract warning is placed below the summary.
+	 */
+	private boolean confirmTermination(TerminationRequest request, boolean secondaryLinked) {
+		Object[] message;
+		if (secondaryLinked) {
+			message = new Object[] { createSummaryPanel(request), res.getString("msgSecondaryContractTermination") };
+		} else {
+			message = new Object[] { createSummaryPanel(request) };
+		}
+		Object[] options = { res.getString("txtTerminateContract"), UIManager.getString("OptionPane.cancelButtonText") };
+
+		int choice = JOptionPane.showOptionDialog(this, message, res.getString("titleTerminateContract"),
+				JOptionPane.OK_CANCEL_OPTION,
+				secondaryLinked ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Lays out the requested values read-only, with the same captions as the form. An empty
+	 * combo or a blank date means that nothing was entered.
+	 */
+	private ABSGridBagPanel createSummaryPanel(TerminationRequest request) {
+		JABSRedisplayField txtSummaryContract = new JABSRedisplayField();
+		txtSummaryContract.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+		txtSummaryContract.setText(contract.getCode(), contract.getDescription());
+		GainLostReasonComboBox cmbSummaryReason = createLostReasonCombo();
+		cmbSummaryReason.setSelectedItem(request.lostReason);
+		cmbSummaryReason.setEnabled(false);
+		CompetitorComboBox cmbSummaryCompetitor = createLostCompetitorCombo();
+		cmbSummaryCompetitor.setSelectedItem(request.lostCompetitor);
+		cmbSummaryCompetitor.setEnabled(false);
+		JLabel lblSummaryDate = new JLabel();
+		if (request.terminationDate != null) {
+			lblSummaryDate.setText(DateFormat.getDateInstance().format(request.terminationDate));
+		}
+		JCheckBox cbSummaryComponents = new JCheckBox(res.getString("cbTerminateCustomerComponents"), request.shouldTerminateComponents);
+		cbSummaryComponents.setEnabled(false);
+
+		int line = 1;
+		ABSGridBagPanel summaryPanel = new ABSGridBagPanel();
+		summaryPanel.addComponent(new JLabel(res.getString("lblContract")), line, 1);
+		summaryPanel.addFilledComponent(txtSummaryContract, line++, 2, 5, 1, 2);
+		summaryPanel.addComponent(new JLabel(res.getString("lblLostReason")), line, 1);
+		summaryPanel.addFilledComponent(cmbSummaryReason, line++, 2, 5, 1, 2);
+		summaryPanel.addComponent(new JLabel(res.getString("lblLostCompetitor")), line, 1);
+		summaryPanel.addFilledComponent(cmbSummaryCompetitor, line++, 2, 5, 1, 2);
+		summaryPanel.addComponent(new JLabel(res.getString("lblTerminationDate")), line, 1);
+		summaryPanel.addComponent(lblSummaryDate, line++, 2);
+		summaryPanel.addComponent(cbSummaryComponents, line++, 2);
+		return summaryPanel;
 	}
 
 	/**
@@ -229,6 +301,26 @@
 	}
 
 	/**
+	 * The form's values, read once when the object is created. The summary shows them and the
+	 * thread sends them, so the server receives exactly what the user confirmed.
+	 */
+	private class TerminationRequest {
+		final GainLostReason lostReason = (GainLostReason) cmbLostReason.getSelectedItem();
+		final Competitor lostCompetitor = (Competitor) cmbLostCompetitor.getSelectedItem();
+		final Date terminationDate = dfTerminationDate.getSQLDate();
+		final boolean shouldTerminateComponents = cbTerminateCustomerComponents.isSelected();
+
+		// An unselected combo is sent as ID -1.
+		long getLostReasonID() {
+			return (lostReason != null) ? lostReason.getID() : -1;
+		}
+
+		long getLostCompetitorID() {
+			return (lostCompetitor != null) ? lostCompetitor.getID() : -1;
+		}
+	}
+
+	/**
 	 * Runs the server termination on its own daemon thread while JGenerationProgress shows
 	 * progress. The constructor runs on the caller's thread: it shows the progress dialog,
 	 * registers this thread as its listener and starts a CallbackThread bound to a CallbackObject
@@ -236,19 +328,13 @@
 	 */
 	private class TerminateContractThread extends Thread implements ABSProcessListener {
 		Contract contract = null;
-		long lostReasonID = 0;
-		long lostCompetitorID = 0;
-		Date terminationDate = null;
-		boolean shouldTerminateComponents = false;
+		TerminationRequest request = null;
 		JGenerationProgress progressDlg;
 
-		TerminateContractThread(Contract contract, long lostReasonID, long lostCompetitorID, Date terminationDate, boolean shouldTerminateComponents) throws RemoteException {
+		TerminateContractThread(Contract contract, TerminationRequest request) throws RemoteException {
 			setDaemon(true);
 			this.contract = contract;
-			this.lostReasonID = lostReasonID;
-			this.lostCompetitorID = lostCompetitorID;
-			this.terminationDate = terminationDate;
-			this.shouldTerminateComponents = shouldTerminateComponents;
+			this.request = request;
 
 			progressDlg = new JGenerationProgress(res.getString("titleTerminateContract"), false, true, true);
 			progressDlg.setSize(600, 300);
@@ -265,7 +351,7 @@
 			try {
 				// The callback object stored on the progress dialog is passed along, so the server
 				// reports to the same CallbackThread. The date is sent as a long.
-				ProxyAppServer.getInstance().getContractMgr().terminateContract(progressDlg.getCallbackObject(), contract, lostReasonID, lostCompetitorID, ABSUtil.fromDateToLong(terminationDate), shouldTerminateComponents);
+				ProxyAppServer.getInstance().getContractMgr().terminateContract(progressDlg.getCallbackObject(), contract, request.getLostReasonID(), request.getLostCompetitorID(), ABSUtil.fromDateToLong(request.terminationDate), request.shouldTerminateComponents);
 			} catch (Exception ex) {
 				ExceptionHandler.handleWithDialog(ex, res.getString("msgFailed_to_terminate"));
 			}
